The submit button keeps showing a stale or broken label. Changing the label only reaches the screen when the layout is in its plain default state. In the paid state, the price line keeps the old label until the next status update. If a paid state is drawn before any label has been set, the button literally reads "null" in front of the price.

Whenever the label changes, the button should show it in whatever state is currently displayed. A state drawn before any label is given should use the standard submit text instead of "null".

Today updateSubmitState stores the status in mode and then draws the state straight from its arguments in one switch. The label that statuses 1 and the default branch need comes from the submitLabel field. That field is null until setSubmitText runs, and the field comment says exactly that. setSubmitText falls back to the string resource for an empty argument and stores the result. It writes to the view only when mode is 0, which the default branch sets. Its own comment admits that in every other state the new label waits for the next updateSubmitState call.

That leaves two real gaps. The first is ordering. The fragment calls setSubmitText with bi_submit_name and separately calls updateSubmitState with mark. If a status 1 update lands before the label is set, String.format receives a null submitLabel and the Html branch renders the text "null" before the red price. The SpanUtils branch gets a null span text, and the plain branch calls setText(null), which shows an empty button. The second gap is staleness. If the label changes while status 1 is showing, nothing is redrawn. The button keeps the old label next to the price until some later status update happens to arrive.

Take an example. The item has status 1, isIAP is false, isCouponToast is true, price is "9.9" and display_price is "19.9". Under the present lines, an update before any label gives "null ￥9.9", with the struck-through view showing "￥19.9". A later setSubmitText("制作") leaves the button unchanged, because mode is 1, not 0. Under the new lines, the first update shows the resource label followed by the red "￥9.9". The setSubmitText call then redraws status 1 and the button reads "制作 ￥9.9", with "￥19.9" still visible and struck through.

The fix I want has two parts. First, the layout remembers the arguments of the last updateSubmitState call that had an item: the status, the item and isIAP. setSubmitText can then draw that state again instead of patching one TextView in one mode. Second, the code that picks the label falls back to R.string.video_submit_btn while submitLabel is empty. That is the same fallback setSubmitText already applies to an empty argument, so the two paths agree.

To make redrawing possible, I split updateSubmitState. The public method keeps its signature and its early return on a null item. It records lastStatus, lastItem and lastIAP and hands them to a private applyState method. applyState holds the switch, sets mode exactly as before, and resolves the label once at the top into a local. setSubmitText stores the label and calls applyState with the remembered arguments whenever lastItem is non-null. Before any update with an item it writes nothing, as today with mode still at -1. The progress argument is not read anywhere in the switch, so I do not store it.

I considered a smaller change that keeps the mode == 0 test and adds a second test for status 1. That patch would rebuild only the label part of the price text. It would copy the three coupon branches into setSubmitText, and a third state that uses the label would need a third copy. Redrawing through the same switch keeps one source of truth for what each status looks like. It costs nothing extra, because each branch only sets visibilities, texts and icons.

Redrawing is safe only if applyState gives the same views when run twice with the same arguments, so I checked each branch. Status 2 sets the paid icon and a fixed text. Status 3 shows the water container and sets the no-water sub text from the price, or leaves it alone. Status -1 sets its text, and sets the paid icon only when the pay type is 2. Otherwise it leaves whatever icon was there, and a second run leaves that same icon again. In status 1, setWaterMode(false) hides the old price before the coupon branch decides. A rerun hides it and shows it again in the same call, so the end state matches. The default branch clears the icon and writes the label, which is what setSubmitText used to do by hand in mode 0. The only extra effect in mode 0 is that setWaterMode(false) runs again, and those visibilities are already set.

The three places that load a 22dp icon are nearly identical copies. Status 2 and status 1 use ContextCompat.getDrawable, and status -1 uses the deprecated Resources.getDrawable without a theme. Since I am restructuring the switch anyway, I move this into one setLeadingIcon helper annotated with @DrawableRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper keeps the existing behaviour. A null drawable leaves the current icon in place, and the bounds are set explicitly because setCompoundDrawables draws nothing without them. That comment moves into the helper. Status -1 now loads through ContextCompat like the other two, which resolves the same resource.

I also thought about HTML-escaping the label before it goes into Html.fromHtml. The label comes from bi_submit_name, which probably arrives from the server, and some values may rely on markup. Escaping would change what existing data renders, so I leave that alone.

Several comments become false and need mending. The class header says setSubmitText only stores the label for later updates. The submitLabel comment says the field is used directly and stays null. The mode comment ties setSubmitText's write to mode reaching 0. The default branch comment says storing 0 lets setSubmitText refresh directly. mode is no longer read by setSubmitText. I keep the field and its values, and describe it only as the status of the last drawn state.

Caller behaviour stays compatible. setSubmitText, updateSubmitState, setWaterMode and the listener setters keep their signatures, and the public view fields are untouched. The fragment's call to submitView.performClick still reaches onClick. What changes visibly is that a label change now appears in the status 1 price text, and that the resource label replaces "null" or an empty button when no label was set before a status 1 or default update. A null item still leaves both the views and mode unchanged, and it does not overwrite the remembered state either.

One edge case is setSubmitText being called with the same label repeatedly. Each call redraws, which is cheap and gives the same views. Another is setSubmitText before any update: lastItem is null, nothing is drawn, and the later update picks up the stored label. A third is status -1 after status 1 without isIAP. The need-pay icon stays in place exactly as before, because status -1 only ever replaces the icon when the pay type is 2, and I keep that comment as it is.

A test should pin down several things. A status 1 update with the coupon data, followed by setSubmitText, shows the new label before the red price and keeps the struck-through price visible. A status 1 or default update with no label set shows the string resource text. setSubmitText before any update writes nothing to submitTextView. A status 3 update followed by setSubmitText keeps the water container visible and the submit view hidden. A second test could compare the compound drawables after status 2 with those after a redraw, to confirm the icon is not duplicated or cleared.

@@ -5,7 +5,9 @@
  * text, the leading icon and a struck-through price from the MaterialItem. Clicks on the submit
  * views go through onClick to one external listener. Clicks on each water group go through a proxy
  * to its own callback, so callers can register listeners at any time after construction.
- * setSubmitText stores the label that later updates use.
+ * setSubmitText stores the label and, once an update with an item has been made, draws that last
+ * state again so the new label appears in whichever state is showing. Until a label is given, the
+ * string resource stands in for it.
  */
 package com.ixvera.ailove.tool.localvideoedit.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,8 +38,8 @@
 public class MaterialSubmitLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Label used by status 1 and by the default branch; it stays null until setSubmitText is
-     * called.
+     * Label given to setSubmitText. Status 1 and the default branch read it through
+     * resolveSubmitLabel, which uses the string resource while it is still null.
      */
     private String submitLabel;
     public View submitView = null;
@@ -56,10 +59,18 @@
     private OnClickListener noWaterListener;
 
     /**
-     * Starts at -1, so setSubmitText does not write the text until a default-branch update has set
-     * mode to 0.
+     * Status of the last drawn state, with every status other than 2, -1, 3 or 1 stored as 0. It
+     * starts at -1 before any update.
      */
     private int mode = -1;
+
+    /**
+     * Arguments of the last updateSubmitState call that had an item. setSubmitText draws this
+     * state again; while lastItem is null it writes nothing.
+     */
+    private int lastStatus;
+    private MaterialItem lastItem;
+    private boolean lastIAP;
 
     public MaterialSubmitLayout(@NonNull Context context) {
         super(context);
@@ -130,19 +141,24 @@
         if (item == null) {
             return;
         }
+        lastStatus = status;
+        lastItem = item;
+        lastIAP = isIAP;
+        applyState(status, item, isIAP);
+    }
+
+    /**
+     * Draws one state from its arguments and the current label. Running it again with the same
+     * arguments gives the same views, so setSubmitText can call it to refresh the label.
+     */
+    private void applyState(int status, @NonNull MaterialItem item, boolean isIAP) {
         mode = status;
+        String label = resolveSubmitLabel();
         switch (status) {
             case 2:
                 setWaterMode(false);
 
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_has_pay);
-                if (drawable != null) {
-                    // Bounds must be set explicitly because setCompoundDrawables draws nothing
-                    // without them; 22dp is converted to pixels for the current screen density.
-                    drawable.setBounds(0, 0, ScreenUtils.getPixelFromDip(getContext(), 22.0F),
-                            ScreenUtils.getPixelFromDip(getContext(), 22.0F));
-                    submitTextView.setCompoundDrawables(drawable, null, null, null);
-                }
+                setLeadingIcon(R.drawable.ic_has_pay);
                 submitTextView.setText("点击一下 立刻保存");
                 break;
             case -1:
@@ -151,12 +167,7 @@
                  // For status -1, the paid icon appears only when the item's pay type is 2;
                  // otherwise any icon already set stays.
                  if(MaterialFlagUtils.getPayType(item) == 2){
-                     Drawable d = getContext().getResources().getDrawable(R.drawable.ic_has_pay);
-                     if(d != null){
-                         d.setBounds(0, 0, ScreenUtils.getPixelFromDip(getContext(), 22.0F),
-                                 ScreenUtils.getPixelFromDip(getContext(), 22.0F));
-                         submitTextView.setCompoundDrawables(d, null, null, null);
-                     }
+                     setLeadingIcon(R.drawable.ic_has_pay);
                 }
                 submitTextView.setText("开始制作");
 
@@ -179,43 +190,37 @@
                 if(isIAP){
                     submitTextView.setText("立即解锁生成");
                 }else{
-                    Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_need_pay);
-                    if (d != null) {
-                        d.setBounds(0, 0, ScreenUtils.getPixelFromDip(getContext(), 22.0F),
-                                ScreenUtils.getPixelFromDip(getContext(), 22.0F));
-                        submitTextView.setCompoundDrawables(d, null, null, null);
-                    }
+                    setLeadingIcon(R.drawable.ic_need_pay);
 
                     // Needs both prices. For example, with price "9.9" and display_price "19.9",
                     // the button reads the label followed by a red "￥9.9", and the struck-through
                     // view shows "￥19.9".
                     if (MaterialFlagUtils.isCouponToast(item) && !TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.display_price)) {
-                        submitTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>￥%s</font><small>", submitLabel, item.price)));
+                        submitTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>￥%s</font><small>", label, item.price)));
                         delPriceView.setVisibility(VISIBLE);
                         delPriceView.setText(String.format("￥%s", item.display_price));
                     } else if (MaterialFlagUtils.hasCouponToasts(item)) {
                         submitTextView.setText(SpanUtils.buildSpannable(
-                                new SpanUtils.SpanItem(submitLabel, 0xFF262626),
+                                new SpanUtils.SpanItem(label, 0xFF262626),
                                 new SpanUtils.SpanItem(String.format("￥%s", item.price), 0xFFFF3333)));
                     } else {
                         // Without a price, only the label is shown, with no currency sign.
                         if (!TextUtils.isEmpty(item.price)) {
-                            submitTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>%s</font>", submitLabel, item.price)));
+                            submitTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>%s</font>", label, item.price)));
                         } else {
-                            submitTextView.setText(submitLabel);
+                            submitTextView.setText(label);
                         }
                     }
                 }
                 break;
             default:
-                // Any status other than 2, -1, 3 or 1 is stored as 0, which lets setSubmitText
-                // refresh the label directly.
+                // Any status other than 2, -1, 3 or 1 is stored as 0.
                 mode = 0;
                 setWaterMode(false);
 
                 // Clears any icon left by an earlier paid or need-pay state.
                 submitTextView.setCompoundDrawables(null, null, null, null);
-                submitTextView.setText(submitLabel);
+                submitTextView.setText(label);
                 break;
         }
     }
@@ -259,11 +264,37 @@
             submitText = getContext().getString(R.string.video_submit_btn);
         }
         submitLabel = submitText;
-        // In other modes the new label shows up only on the next updateSubmitState call that uses
-        // it.
-        if (mode == 0) {
-            submitTextView.setText(submitLabel);
-        }
+        // Draws the last state again so that every state using the label, including the status 1
+        // price text, shows the new one at once. Before the first update with an item nothing is
+        // written.
+        if (lastItem != null) {
+            applyState(lastStatus, lastItem, lastIAP);
+        }
+    }
+
+    /**
+     * The label given to setSubmitText, or the string resource while none has been given.
+     */
+    private String resolveSubmitLabel() {
+        if (TextUtils.isEmpty(submitLabel)) {
+            return getContext().getString(R.string.video_submit_btn);
+        }
+        return submitLabel;
+    }
+
+    /**
+     * Sets a 22dp leading icon on the submit text. A missing drawable leaves the current icon.
+     */
+    private void setLeadingIcon(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return;
+        }
+        // Bounds must be set explicitly because setCompoundDrawables draws nothing without them;
+        // 22dp is converted to pixels for the current screen density.
+        int size = ScreenUtils.getPixelFromDip(getContext(), 22.0F);
+        drawable.setBounds(0, 0, size, size);
+        submitTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
